The shake detector has public low, medium and high sensitivity constants, but no way to use them. Its threshold is always the medium value, so an app that wants gentler or firmer shakes to count has no option. Callers should be able to choose the sensitivity when they create the detector and change it later, for example from a settings screen. The existing no-argument construction must keep its current behaviour. A change made mid-stream must not mix in samples judged under the old threshold. Values that cannot be a threshold should be rejected.

Today `threshold` is a private field initialised to `DEFAULT_SENSITIVITY`, and nothing assigns it again. `exceedsThreshold` compares the summed squares of the three accelerometer axes with `threshold * threshold`. So `SENSITIVITY_LOW`, `SENSITIVITY_MEDIUM` and `SENSITIVITY_HIGH` are public and documented, but only the medium value of 13 ever takes effect. The constants promise a choice the class does not offer.

I want two entry points. One is a constructor that takes the sensitivity, with the no-argument constructor delegating to it using `DEFAULT_SENSITIVITY`. Existing code that does `new ShakeDetector()` and then `setListener` keeps exactly today's threshold. The other is a public `setSensitivity` for changing the value at runtime, plus a matching getter so a settings screen can show the current value. I keep accepting any positive int rather than an enum of three levels. The constants are plain ints measured in m/s², and the Javadoc already describes them as thresholds, so an app may reasonably want something like 12.

The non-obvious part is the window. `SampleWindow` stores a boolean `isShakeSample` per sample, decided when the sample was added. If the threshold changes while the window holds samples, those booleans were judged against the old value. `isShaking` would then count a mix of old and new decisions. So when `setSensitivity` actually changes the value, I call `window.clear()`, which returns every node to the pool and resets both counters, and detection starts fresh. If the value is unchanged I leave the window alone, so repeated calls with the same setting are harmless. The constructor does not go through the public setter. It assigns through a private static check instead, so an overridable method is never called during construction. Clearing an empty window there would also be pointless.

For validation, a zero or negative threshold makes no sense, because every reading's squared magnitude is at least zero. I throw `IllegalArgumentException` for values of zero or less. A large value raises a second problem. `threshold * threshold` is int arithmetic, so anything above 46340 overflows. For example, 50000 squared is 2,500,000,000, which wraps to -1,794,967,296. Every event would then exceed the threshold, and a "never trigger" setting would fire constantly. Since the change opens the threshold to caller-supplied values, I do the squaring in float by casting one operand. `sumOfSquares` is already a float, so the comparison was float anyway. For small ints like 11, 13 and 15 the squares 121, 169 and 225 are exact in float, so today's results do not change. I considered capping the value instead, but any cap would be arbitrary. Fixing the arithmetic is more honest.

Take the reading (9, 9, 4), which sums to 178. With the default of 13 it exceeds 169 and is a shake sample, both today and after the change. After `setSensitivity(SENSITIVITY_HIGH)` the bound is 225, so the same reading no longer counts. With `SENSITIVITY_LOW` the bound is 121, and it counts. A reading of roughly (0, 0, 9.8), gravity at rest, sums to about 96 and stays below all three bounds.

A very small threshold is allowed but not guarded against. Because gravity alone gives a magnitude near 9.8, any threshold of 9 or below makes a phone at rest look like it is shaking. I document that the value is in m/s² and leave that choice to the caller rather than inventing a lower bound. Threading is unchanged. Sensor callbacks and listener setup probably run on the same thread in the manager that owns the detector, and I add no synchronisation, matching how `setListener` already behaves.

The constants' comment gains a sentence saying where the values are passed and that other positive values work too. The comment in `exceedsThreshold` about threshold 13 and the (9, 9, 4) example is still true for the default, so it stays. The `threshold` field loses its initialiser, because both constructors now assign it.

A test should pin down several things. The default constructor yields a threshold of 13. The int constructor and `setSensitivity` change what `exceedsThreshold` decides for the (9, 9, 4) reading. Zero and negative values throw. Changing the value empties the window, while setting the same value does not. A threshold of 50000 never reports a shake sample.

@@ -18,7 +18,8 @@
 
     /**
      * Thresholds in accelerometer units (m/s²); a higher value needs a stronger movement to count
-     * as shaking.
+     * as shaking. Pass one to the constructor or to setSensitivity; other positive values work
+     * too.
      */
     public static final int SENSITIVITY_LOW = 11;
     public static final int SENSITIVITY_MEDIUM = 13;
@@ -26,8 +27,25 @@
 
     private static final int DEFAULT_SENSITIVITY = SENSITIVITY_MEDIUM;
     private final SampleWindow window = new SampleWindow();
-    private int threshold = DEFAULT_SENSITIVITY;
+    private int threshold;
     private ShakeListener listener;
+
+    /**
+     * Creates a detector with the default threshold, {@link #SENSITIVITY_MEDIUM}.
+     */
+    public ShakeDetector() {
+        this(DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Creates a detector with the given threshold.
+     *
+     * @param sensitivity threshold in m/s², usually one of the SENSITIVITY_ constants
+     * @throws IllegalArgumentException if sensitivity is not positive
+     */
+    public ShakeDetector(int sensitivity) {
+        this.threshold = checkSensitivity(sensitivity);
+    }
 
     public interface ShakeListener {
         void onShake();
@@ -151,6 +169,32 @@
         this.listener = shakeListener;
     }
 
+    /**
+     * Changes the acceleration threshold. Samples already in the window were judged against the
+     * old threshold, so the window is cleared and detection starts over.
+     *
+     * @param sensitivity threshold in m/s², usually one of the SENSITIVITY_ constants
+     * @throws IllegalArgumentException if sensitivity is not positive
+     */
+    public void setSensitivity(int sensitivity) {
+        int newThreshold = checkSensitivity(sensitivity);
+        if (newThreshold != threshold) {
+            threshold = newThreshold;
+            window.clear();
+        }
+    }
+
+    public int getSensitivity() {
+        return threshold;
+    }
+
+    private static int checkSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        return sensitivity;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         boolean isShake = exceedsThreshold(event);
@@ -183,7 +227,8 @@
             sumOfSquares += event.values[i] * event.values[i];
         }
 
-        return sumOfSquares > (threshold * threshold);
+        // Squared in float so that large thresholds cannot overflow int.
+        return sumOfSquares > ((float) threshold * threshold);
     }
 
     @Override
